A session can never actually be logged in. The class says it holds the session of an authenticated user, but the login flag is set to false in the constructor and nothing ever changes it. Token, user id, user name, account id and work key can never be filled in. Apart from the debug text, none of the stored values can be read back.

The session should be able to:
- record a successful login,
- report whether a user is logged in,
- hand back the user fields, work key and cookie,
- return to a clean logged-out state without losing the device and app details collected at start-up.

The class keeps a boolean isLogin, four user fields (token, userId, userName, taccountId), a block of app and device fields, a worKey and a cookie. The constructor assigns isLogin=false and leaves every String field null. After that, the only way in is the setters for the app and device fields and for the cookie. The application creates one instance at start-up and fills exactly those fields through those setters, setting the cookie to an empty string, then logs toString.

The result is that half the state is unreachable. isLogin is declared and printed, but no method can make it true. token, userId, userName, taccountId and worKey have no setter and no other writer, so they are null forever. None of the fields has a getter, so even the values that do get set can only be seen through toString.

For example, after start-up the debug line always reads "isLogin=false, token='null', userId='null'" and so on, ending with "worKey='null', cookie=''". That stays the same however many times the user signs in, because nothing in the class lets the flag or those fields move. For something documented as encapsulating the session of an authenticated user, this is a defect in the class's own logic, not a missing convenience.

The fix has three parts. The first is an explicit login step that takes the token and the three user fields, stores them, and sets isLogin to true in one call. The second is a logout step that sets isLogin back to false and clears everything tied to the user. The third is read access: isLogin() for the flag, getters for the four user fields, getCookie, and a setter and getter for worKey.

I prefer a single login method over four separate setters plus a setLogin(boolean). With separate setters, a caller could raise the flag with a null token, or fill the token and forget the flag, and the flag would then disagree with the data. One call keeps the flag and the user fields consistent by construction. For the same reason there is no public setter for isLogin: login and logout are the only transitions.

I keep the work key out of login on purpose. It is probably obtained in a later exchange with the server, after authentication, so it gets its own setWorKey. Folding it into login would force callers to have it at a moment when they likely do not.

Logout must not erase the app and device fields. Those describe the installation: OS, build, version, IMEI, IMSI, Android id, hardware, MAC and IP. They are filled once at start-up, and nothing would refill them for the next login. So logout resets only isLogin, token, userId, userName, taccountId, worKey and cookie.

I return these cleared fields to null rather than to some sentinel. That matches the state the constructor leaves them in, so a logged-out session looks the same whether or not anyone ever logged in. The only visible difference is the cookie. Start-up sets it to an empty string, so toString prints cookie='' before the first login but cookie='null' after a logout. That is acceptable, because the printout is for debugging only and quotes null and empty distinctly.

The isLogin() accessor shares its name with the field. Java keeps field and method names in separate namespaces, so this compiles, and it reads naturally at call sites. Inside the class the bare name still refers to the field.

Edge cases:
- Calling login twice without logout simply overwrites the user fields and keeps the flag true.
- A work key stored during the first session survives a second login until logout clears it. That is why logout, not login, is the place that drops it.
- Calling logout on a session that was never logged in is harmless: it sets to null fields that are already null, and sets the cookie to null.
- login does not reject null arguments. I leave validation to the caller rather than invent a rule the rest of the program may not expect.

Example of the new behaviour: login("tk9", "42", "shop01", "A7") makes toString begin "BaseBean{isLogin=true, token='tk9', userId='42', userName='shop01', taccountId='A7'". isLogin() returns true and getToken() returns "tk9". After setWorKey("k1"), getWorKey() returns "k1". A following logout() makes isLogin() return false and getToken() and getWorKey() return null. The debug line then shows "isLogin=false, token='null'" while appType, imei, mac and the other device fields keep the values set at start-up.

Nothing that callers do today changes. The existing setters, the constructor and toString keep their signatures and output format, so the start-up code compiles and logs exactly what it logs now. The comments need mending to stay truthful: the isLogin field comment says only that the constructor sets it false, and the header comment lists the setters as the way fields are filled. Both should mention login and logout.

A test should check:
- a fresh instance reports isLogin() false and null user fields;
- login sets the flag and all four fields exactly as passed;
- setWorKey and getWorKey round-trip;
- logout clears the flag, user fields, work key and cookie but leaves, for instance, the IMEI and app version set before login;
- a second login after logout shows none of the first user's values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one session: login flag, user fields, device and app identifiers, a work key
  * and a cookie. MerchantApp creates one instance at start-up and fills the device and app fields
- * through the setters here. toString renders every field for debug logging.
+ * through the setters here. login records the authenticated user and raises the flag; logout lowers
+ * it and clears the user fields, work key and cookie. toString renders every field for debug logging.
  */
 package merchant.utils;
 
@@ -13,10 +14,11 @@
 {
 	private static final String TAG=SessionBean.class.getSimpleName();
     /**
-     * Set to false by the constructor.
+     * Set to false by the constructor, true after login and false again after logout.
      */
     private boolean		isLogin;
 
+    // user information, filled by login and cleared by logout
     private String		token;
     private String		userId;
     private String		userName;
@@ -45,6 +47,60 @@
     	isLogin=false;
 
     }
+
+
+	public boolean isLogin() {
+		return isLogin;
+	}
+
+
+	/**
+	 * Records the authenticated user and marks the session as logged in.
+	 * The work key is not touched here; it is stored through setWorKey.
+	 */
+	public void login(String token, String userId, String userName, String taccountId) {
+		this.token = token;
+		this.userId = userId;
+		this.userName = userName;
+		this.taccountId = taccountId;
+		this.isLogin = true;
+	}
+
+
+	/**
+	 * Marks the session as logged out and returns everything that belongs to the user
+	 * (token, user fields, work key and cookie) to null. App and device fields are kept,
+	 * since they describe the installation rather than the user.
+	 */
+	public void logout() {
+		isLogin = false;
+		token = null;
+		userId = null;
+		userName = null;
+		taccountId = null;
+		worKey = null;
+		cookie = null;
+	}
+
+
+	public String getToken() {
+		return token;
+	}
+
+
+	public String getUserId() {
+		return userId;
+	}
+
+
+	public String getUserName() {
+		return userName;
+	}
+
+
+	public String getTaccountId() {
+		return taccountId;
+	}
   
     
     public void setAppType(String appType) {
@@ -97,6 +153,21 @@
 	}
 
 
+	public String getCookie() {
+		return cookie;
+	}
+
+
+	public void setWorKey(String worKey) {
+		this.worKey = worKey;
+	}
+
+
+	public String getWorKey() {
+		return worKey;
+	}
+
+
 	@Override
 	public String toString() {
 		// Every field is printed, identifiers and worKey included; strings are wrapped in quotes,
